The daily check detail component spends most of its length on six nested adapter classes that are copies of one another. Each holds the AppComponent, calls one accessor and passes the result through the same null check; only the accessor and the type differ. Adding or changing a shared dependency means copying another class, and the real wiring gets lost in boilerplate. I want each shared service adapted from the AppComponent in one short, readable spot inside the wiring. Behaviour must not change: no caching, the same null failure, the same order and the same builder and inject API.

Today the component implementation adapts six AppComponent accessors into providers: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each gets its own private static nested class: ConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, RepositoryProvider and ServiceProvider. All six have the same shape. There is a final AppComponent field, a package-private constructor that stores it, and a get that returns Preconditions.checkNotNullFromComponent applied to one accessor call. Only the type parameter and the accessor name differ. initialize then creates each adapter by its fully qualified nested name, which makes those assignment lines long as well.

The duplication is the weakness, not the behaviour. Every time the presenter or model factory needs another shared service, the pattern has to be copied once more. The names do not help either: a class called RepositoryProvider hands out an ImageLoader and ServiceProvider hands out an AppManager. So a reader has to open each class to learn what it reads. The wiring in initialize, which is what this component exists for, is buried under about a hundred lines of adapter code.

dagger.internal.Provider has one abstract method, get, so it is a functional interface. Each adapter can be a lambda written where its field is assigned, for example gsonProvider becoming a lambda that returns checkNotNullFromComponent of appComponent.gson(). The lambda captures the initialize parameter appComponent, which is never reassigned and is therefore effectively final. The field types stay Provider<IRepositoryManager>, Provider<Gson> and so on, so the lambdas take their types from the fields. modelProvider, presenterProvider and the factory calls need no change.

I considered keeping named classes under a shared abstract base that holds the AppComponent and does the null check, with each subclass overriding a small read method. That still leaves six classes, each with a constructor that forwards to super, so it moves the boilerplate around instead of removing it. A generic adapter class would need a function argument to choose the accessor, and that argument would be a lambda anyway. Writing the lambda straight into the field is the shortest form that keeps each accessor next to the field it fills, so I use it.

Behaviour has to stay exactly as it is. Each lambda calls its accessor on every get and caches nothing, just as the nested classes did. That matters for applicationProvider: the comment in initialize says it has no cache of its own and that each get asks the AppComponent again. The comment stays true, because the lambda asks the AppComponent on each call. The null check stays too. Each lambda still wraps the accessor result in Preconditions.checkNotNullFromComponent, so a null from the AppComponent still fails with a NullPointerException at get time and never reaches the model or presenter.

Take the Gson adapter as an example. Suppose the AppComponent's gson() returns some instance g. Today GsonProvider.get returns g, and with a lambda, get also returns g. If gson() returns null, the nested class throws from checkNotNullFromComponent, and the lambda throws from the same call with the same exception. For the Application adapter, two calls to get today make two calls to application(), and the lambda also makes two. Nothing is memoised on either side.

Order in initialize stays as it is. The doc comment says the AppComponent adapters come first and that reordering would hand a factory a null provider. That still holds: the three adapters the model factory uses are assigned before modelProvider, and the other three before presenterProvider. Because the lambdas capture only the parameter and not other fields, creating them cannot fail or have side effects. The first real call to the AppComponent still happens when injectActivity calls presenterProvider.get(), so the comment there stays correct.

The ConfigProvider doc comment and the comment in its get are the one place that spelled out the adapter contract: read on every get, no caching, null turned into a NullPointerException. Once the classes are gone, that explanation moves to a short comment above the first group of lambdas in initialize so the contract stays written down. The class-level comment speaks of small adapter providers, which still describes the lambdas, so it can stay. The import of Provider stays because the fields still use it. No other import depends on the nested classes.

The nested classes were private, so nothing outside the component could refer to them. The builder, its two setters, build and inject are unchanged, and DailyCheckDetailActivity goes on calling DaggerDailyCheckDetailComponent.builder() exactly as now. The one thing I still need to check is the project's Java source level. Lambdas need Java 8 language support. An Android project on a current toolchain almost certainly has that through desugaring, but the build configuration should confirm it.

A test should build a component from a stub AppComponent and an OperationView, inject two activities, and assert they receive the same presenter. It should then make one accessor, such as rxErrorHandler, return null and assert that injection throws NullPointerException. Finally, it should count calls to application() across two presenter-independent gets on a fresh component's adapter path to confirm nothing is cached. All three checks must pass against the current nested classes, and they must pass unchanged after the lambdas replace them.

@@ -112,9 +112,12 @@
          * Reordering would hand a factory a null provider.
          */
         private void initialize(AppComponent appComponent, OperationView module) {
-            this.configProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.ConfigProvider(appComponent);
-            this.gsonProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.GsonProvider(appComponent);
-            this.applicationProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.ApplicationProvider(appComponent);
+            // Each AppComponent adapter reads its accessor on every get, with no caching. A null from
+            // the AppComponent becomes a NullPointerException here instead of reaching the model or
+            // presenter.
+            this.configProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+            this.gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
+            this.applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
             // DoubleCheck caches the first model the factory builds, so every later get reuses it,
             // including the one made for the presenter.
             this.modelProvider = DoubleCheck.provider(DailyCheckDetailModelFactory.create(
@@ -124,9 +127,9 @@
             // Wraps the already-built view so every get returns that same object. The field
             // shadows the parameter, hence this.module in the presenter call below.
             this.module = InstanceFactory.create(module);
-            this.errorHandlerProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.ErrorHandlerProvider(appComponent);
-            this.repositoryProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.RepositoryProvider(appComponent);
-            this.serviceProvider = new DaggerDailyCheckDetailComponent.DailyCheckDetailComponentImpl.ServiceProvider(appComponent);
+            this.errorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+            this.repositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+            this.serviceProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
             // applicationProvider feeds both the model and presenter factories. It has no cache of
             // its own, so each get asks the AppComponent again.
             this.presenterProvider = DoubleCheck.provider(DailyCheckDetailPresenterFactory.create(
@@ -153,96 +156,5 @@
         public void inject(DailyCheckDetailActivity arg0) {
             injectActivity(arg0);
         }
-
-        /**
-         * Adapts AppComponent.repositoryManager to a Provider, reading it on every get with no
-         * caching. The other nested providers follow the same pattern for their own AppComponent
-         * methods.
-         */
-        private static final class ConfigProvider implements Provider<IRepositoryManager> {
-
-            private final AppComponent appComponent;
-
-            ConfigProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public IRepositoryManager get() {
-                // A null from the AppComponent becomes a NullPointerException here instead of
-                // reaching the model.
-                return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-            }
-        }
-
-        private static final class GsonProvider implements Provider<Gson> {
-
-            private final AppComponent appComponent;
-
-            GsonProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.gson());
-            }
-        }
-
-        private static final class ApplicationProvider implements Provider<Application> {
-
-            private final AppComponent appComponent;
-
-            ApplicationProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.application());
-            }
-        }
-
-        private static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-            private final AppComponent appComponent;
-
-            ErrorHandlerProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-            }
-        }
-
-        private static final class RepositoryProvider implements Provider<ImageLoader> {
-
-            private final AppComponent appComponent;
-
-            RepositoryProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ImageLoader get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-            }
-        }
-
-        private static final class ServiceProvider implements Provider<AppManager> {
-
-            private final AppComponent appComponent;
-
-            ServiceProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AppManager get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.appManager());
-            }
-        }
     }
 }
